Waiting tasks in the companion's task stack do not stay in priority order. A lower-priority task is always slotted directly under the running one, so it can later resume ahead of a more important task that was already waiting. When the stack is full, the incoming task is never weighed: a more important task can be thrown out to make room for a trivial one, and the running task itself can be the one thrown out. Waiting tasks should resume strictly by priority. A full stack should sacrifice the longest-waiting least important task, or refuse the newcomer and tell the caller.

Today `push` handles a lower-priority task in one way only. When the new task's level is larger than the running top's, it starts and pauses the task, pops the top, pushes the new task and pushes the top back. The newcomer therefore always lands in the second slot, whatever is below. Take a top A at level 1 (running) and B at level 2 (paused) beneath it. Pushing C at level 3 gives A, C, B. When A completes, `popCompleted` resumes whatever is now at the top, which is C, so B waits behind a less important task. The comments say a larger level means lower priority, so this inversion is a real ordering bug rather than a policy choice.

The other push paths do keep order. A higher-priority task goes on top, and an equal one replaces the running top. Only this one path breaks it. If lower-priority tasks are inserted at their rank, the whole stack stays sorted top-first by ascending level. Completion then naturally resumes the most important waiting task.

For the insertion I want the new task below every task whose level is equal to or smaller than its own. It should sit directly above the first task that is strictly worse. Putting it below equals makes waiting tasks at the same level run in arrival order, which seems fairer than letting the newest jump the queue. `ArrayDeque` has no indexed insert, so a small private helper pops tasks while the top's level is at most the new level, collecting them in a temporary deque. It then pushes the new task and pushes the collected tasks back in reverse. The last task popped sits at the head of the temporary deque and is the one directly above the insertion point. The helper returns it so the log line can still say "Queued X below Y". In the lower-priority branch the running top always satisfies the loop condition, so that task is never null.

I considered re-sorting the whole deque after every push. That would reorder equal-level tasks unpredictably, and it would silently rearrange a stack that is already correct. The walk touches only the tasks above the insertion point.

The full-stack eviction is the second weakness. It scans for the largest level using strict `>`, so among ties it keeps the topmost candidate. The comment admits this "can be the running top". More importantly, the incoming task's own level is never compared. With a full stack of level-1 and level-2 tasks, pushing a level-3 task drops a level-2 task to make room for something worse. The fix scans with `>=`, so the bottommost, longest-waiting task at the worst level is chosen, and removes it with `removeLastOccurrence` to match that choice. If the incoming task is strictly worse than that worst task, the push is refused, logged and nothing is dropped. At an equal level, the existing task still makes way, as it does today.

With the stack sorted and at least ten entries, the bottommost worst task can never be the top. The running task is therefore spared in practice. Dropping the top remains possible only if a task's priority could change after it was stacked, which I doubt `getPriority` allows but have not confirmed.

A refusal is something a caller may want to know about. So `push` now returns a boolean: true when the task was started or queued, false for a duplicate or a refusal. Existing call sites that use `push` as a statement still compile and behave as before. The class comment and the `MAX_DEPTH` comment describe this, since both currently say one task is always removed when full.

I also reorder the placement logic slightly. The lower-priority check now compares against the top whatever its state. Before, a paused top, which can appear after the running top is evicted, let any newcomer go straight on top as RUNNING regardless of rank. Now a newcomer that ranks below a paused top is queued at its rank. Higher and equal newcomers still go through the original rules against a RUNNING top: pause it for a higher level, end and pop it for an equal one. A higher or equal newcomer on a paused top is still pushed running above it, as today.

A worked example for the full case: the top at level 1 is running and nine level-2 tasks wait beneath it. Pushing a level-3 task today drops the level-2 task just below the top and then queues the newcomer there. With the new lines the scan picks the bottom level-2 task, sees 3 > 2, refuses the push, returns false, and leaves all ten in place. Pushing another level-2 task today drops the level-2 task just below the top and queues the new one in its place. Now the bottom level-2 task is ended and removed, and the walk carries the new task past the top and all eight remaining level-2 tasks, so it lands at the bottom. The depth stays at ten.

The lower-priority branch still runs `onStart`, then `onPause`, sets PAUSED and records `startedAt` from the world tick or 0, exactly as before. Only the position changes. The "Queued" log keeps its shape, naming the task directly above instead of always the running top. The running-path "Paused" and "Replaced" messages, the final RUNNING push and its "Pushed" log are unchanged, apart from the trailing `return true`.

Nothing in `tick`, `popCompleted`, `clearAll` or the query methods needs to change. Removing tasks never breaks a sorted order, and resumption already takes whatever is on top. `getAllTasks` and `getSummary` will simply show the waiting tasks in priority order.

Edge cases: an empty stack skips the lower-priority branch because `current` is null and pushes the task running, as before. A duplicate name still blocks the push, now returning false. If the stack somehow holds an out-of-order run, the insertion walk stops at the first strictly worse task it meets, so it never moves tasks below that point. The eviction scan still considers every entry.

Tests should pin down several things. The A, B, C case must end as A, B, C, and completing A must resume B. Two queued tasks at the same level must resume in arrival order. A full stack must refuse a strictly worse task with false and keep its depth. A full stack must drop the bottom task of the worst level for an equal newcomer, never the running top. A duplicate push must return false, and the summary order must reflect the priorities.

@@ -11,25 +11,31 @@
 import net.minecraft.class_310;
 
 /**
- * LIFO stack of active NPCTask objects.
- * One task is RUNNING at top; others are PAUSED below.
- * Max depth 10 — when full, lowest priority task is dropped.
+ * Stack of active NPCTask objects, kept ordered by priority.
+ * One task is RUNNING at top; others are PAUSED below, highest priority first,
+ * so each completion resumes the most important waiting task.
+ * Max depth 10 — when full, the longest-waiting lowest priority task is dropped, or the
+ * incoming task is refused if it ranks below everything already stacked.
  *
  * Usage:
- *   stack.push(task, mc, npc);  — push a new task (pauses current if lower priority)
+ *   stack.push(task, mc, npc);  — push a new task; returns false if it was refused
  *   stack.tick(mc, npc);        — call every game tick; manages all lifecycle
  *   stack.clearAll(mc, npc);    — cancel everything
  */
 public class TaskStack {
 
     /**
-     * Pushing onto a full stack first removes one task, so depth never exceeds 10.
+     * A push onto a full stack either first removes one task or is refused, so depth never
+     * exceeds 10.
      */
     private static final int MAX_DEPTH = 10;
     private final Deque<NPCTask> stack = new ArrayDeque<>();
 
-    /** Push a new task. Pauses current task if lower priority. */
-    public void push(NPCTask task, class_310 mc, CompanionEntity nova) {
+    /**
+     * Push a new task. Pauses current task if lower priority, or queues the new task below every
+     * task of equal or higher priority. Returns false if the task was refused.
+     */
+    public boolean push(NPCTask task, class_310 mc, CompanionEntity nova) {
         // Prevent duplicate task names that are not yet completed
         for (NPCTask existing : stack) {
             // A same-name task that is running, paused or failed blocks the push, and the new task
@@ -37,30 +43,50 @@
             if (existing.getName().equals(task.getName())
                     && existing.getState() != NPCTask.State.COMPLETED) {
                 TaskExecutor.debugLog("TASKSTACK: Skipped duplicate task: " + task.getName());
-                return;
-            }
-        }
-        // Drop lowest if full
+                return false;
+            }
+        }
+        // Make room if full
         if (stack.size() >= MAX_DEPTH) {
             NPCTask lowest = null;
             for (NPCTask t : stack) {
-                // A larger level means lower priority. Strict > keeps the first of equal
-                // candidates in top-to-bottom order, so the topmost task at the worst level is
-                // dropped, which can be the running top.
-                if (lowest == null || t.getPriority().level > lowest.getPriority().level) {
+                // A larger level means lower priority. >= keeps the last of equal candidates in
+                // top-to-bottom order, so the bottommost (longest waiting) task at the worst level
+                // is dropped and the running top is spared.
+                if (lowest == null || t.getPriority().level >= lowest.getPriority().level) {
                     lowest = t;
                 }
+            }
+            if (lowest != null && task.getPriority().level > lowest.getPriority().level) {
+                // The new task ranks below everything stacked; refuse it rather than drop a more
+                // important one.
+                TaskExecutor.debugLog("TASKSTACK: Stack full — refused " + task);
+                return false;
             }
             if (lowest != null) {
                 TaskExecutor.debugLog("TASKSTACK: Stack full — dropping " + lowest);
                 // onEnd runs before removal, as on every other exit from the stack.
                 lowest.onEnd(mc, nova);
-                stack.remove(lowest);
-            }
+                stack.removeLastOccurrence(lowest);
+            }
+        }
+
+        // Place the new task by priority. The top is compared whatever its state, so a paused top
+        // left behind by an eviction orders the newcomer like a running one would.
+        NPCTask current = stack.peek();
+        if (current != null && current.getPriority().level < task.getPriority().level) {
+            // Lower priority — the new task waits paused below every task of equal or higher
+            // priority, so completions resume waiting tasks in priority order
+            task.onStart(mc, nova);
+            task.onPause(mc, nova);
+            task.setState(NPCTask.State.PAUSED);
+            task.startedAt = mc.field_1687 != null ? mc.field_1687.method_75260() : 0;
+            NPCTask above = insertByPriority(task);
+            TaskExecutor.debugLog("TASKSTACK: Queued " + task + " below " + above.getName() + " | depth=" + stack.size());
+            return true;
         }
 
         // Pause current RUNNING task if new one is higher priority; replace it if equal
-        NPCTask current = stack.peek();
         if (current != null && current.getState() == NPCTask.State.RUNNING) {
             // The current task is paused only when the new task has a smaller level. At an equal
             // level it is ended and popped, so the new task takes its slot instead of stacking
@@ -70,22 +96,11 @@
                 current.onPause(mc, nova);
                 current.setState(NPCTask.State.PAUSED);
                 TaskExecutor.debugLog("TASKSTACK: Paused " + current.getName() + " for " + task.getName());
-            } else if (current.getPriority().level == task.getPriority().level) {
+            } else {
                 // Same priority — the new task replaces the current one
                 current.onEnd(mc, nova);
                 stack.pop();
                 TaskExecutor.debugLog("TASKSTACK: Replaced " + current.getName() + " with " + task.getName());
-            } else {
-                // Lower priority — the new task waits paused just below the running one
-                task.onStart(mc, nova);
-                task.onPause(mc, nova);
-                task.setState(NPCTask.State.PAUSED);
-                task.startedAt = mc.field_1687 != null ? mc.field_1687.method_75260() : 0;
-                stack.pop();
-                stack.push(task);
-                stack.push(current);
-                TaskExecutor.debugLog("TASKSTACK: Queued " + task + " below " + current.getName() + " | depth=" + stack.size());
-                return;
             }
         }
 
@@ -96,6 +111,23 @@
         task.startedAt = mc.field_1687 != null ? mc.field_1687.method_75260() : 0;
         stack.push(task);
         TaskExecutor.debugLog("TASKSTACK: Pushed " + task + " | depth=" + stack.size());
+        return true;
+    }
+
+    /**
+     * Inserts a task below every task whose level is equal or smaller, directly above the first
+     * strictly lower priority one, so waiting tasks keep priority order and equals keep arrival
+     * order. Returns the task directly above the inserted one, or null if it landed on top.
+     */
+    private NPCTask insertByPriority(NPCTask task) {
+        Deque<NPCTask> above = new ArrayDeque<>();
+        while (!stack.isEmpty() && stack.peek().getPriority().level <= task.getPriority().level) {
+            above.push(stack.pop());
+        }
+        NPCTask directlyAbove = above.peek();
+        stack.push(task);
+        while (!above.isEmpty()) stack.push(above.pop());
+        return directlyAbove;
     }
 
     /** Call every game tick. Manages state of all tasks. */
